When an archive's first entry belongs to a folder marked `_MAC`, extractZipFile can hand back that metadata folder instead of the folder with the real content. It happens whenever the content path is not shorter, so the result depends on entry order and name length. ShopDetailController renames whatever comes back, so it can rename the wrong folder.

Both variants should return the shortest content folder wherever the metadata sits in the archive, and a `_MAC` in the destination path itself should not affect the choice. Archives holding only `_MAC` folders should still return what they return today.

Both extractZipFile variants work out their return value inside the entry loop. The first entry's directory goes into resPath because resPath is still empty, and nothing about that directory is checked. After that, a later directory replaces it only if its path is strictly shorter and contains no `_MAC`. The intent is clear enough: the caller wants the top content folder, and `_MAC` folders are not content.

The gap is in the seeding. The `_MAC` test is applied to the candidate that wants to replace resPath, but never to the value already sitting in resPath. If the archive opens with a metadata directory, that directory becomes the value to beat, and real content has to beat it on length alone. Length says nothing about which of the two is content, so a longer or equally long folder name loses to metadata.

Take a base directory of `/m` and an archive whose entries are `__MACOSX/` followed by `wintercats/a.png`. The present lines seed resPath with `/m/__MACOSX/`, which is 12 characters. The next directory, `/m/wintercats/`, is 14 characters, so the length comparison fails and the method returns `/m/__MACOSX/`. With the new selection, the second directory has no marker while the current value does, so it wins regardless of length and the result is `/m/wintercats/`.

The fault is easy to miss because short names hide it. With `book/img/a.png` and `book/b.txt` after the same metadata entry, `/m/book/img/` is also 12 characters and does not replace anything, but `/m/book/` is 8 and does, so the answer comes out right by luck. It matters most in ShopDetailController, which passes the returned path straight to renameFile: there the metadata folder would get the final name and the content would stay under its extracted one. CheckSystemActivity ignores the return value, so it is unaffected.

The obvious small fix is to refuse to seed resPath from a `_MAC` directory at all. I don't want that, because an archive made up only of such directories would then return an empty string where it returns the first directory today, and a caller could mistake the empty string for a path. Letting the marked directory stand as a provisional answer, and letting any unmarked directory displace it, keeps that odd case as it is and still fixes the real one.

There is a second flaw in the same test. It searches the whole of zipPath, and that includes the destination chosen by the caller. If storePath is `/m/_MAC1`, every directory looks like metadata, nothing can ever replace the seed, and `book/img/a.png` followed by `book/b.txt` returns `/m/_MAC1/book/img/`. Once the marker also decides whether the current value may be displaced, it ought to mean something about the archive and not about where the archive is unpacked. Starting the search at masterPath.length() does that, and the same input then gives `/m/_MAC1/book/`. This relies on zipPath beginning with masterPath; the `/m/book/img/` example in the existing comment agrees with it, and I will confirm it where zipPath is built.

The selection is currently written out twice, identically, and the corrected rule has four outcomes where the old one had two. Repeating that in both loops invites them to drift apart, so I put it in one private method, pickResultPath, which takes the base directory, the value so far and the candidate. The marker test gets its own small method, hasMacMarker, since it is now asked about both paths. I stop there and do not merge the two loops, because that would be a much larger rearrangement than this problem calls for.

The order of the checks matters. An empty resPath takes the candidate, as now. A marked candidate never replaces an existing value, also as now, so among several marked directories the first one stays. Only then comes the new rule, that an unmarked candidate displaces a marked value. Last is the strict length comparison, so two unmarked directories of equal length still leave the earlier one in place. For an archive with no marked directory and an ordinary destination, these steps give the same result as the present lines.

The marker stays the plain substring `_MAC`. A content folder such as `x_MACRO` is therefore still treated as metadata, and it loses to any unmarked folder. Tightening the match to one exact folder name would change which archives count as marked, which is a separate decision. The header comment does need to change, since it promises simply the shortest extracted directory, and the first variant deserves a short description of its return value.

Tests should build small archives and call both variants. The key case is a metadata entry first with a longer content folder after it, expecting the content folder. Around it I would pin the same entries in reverse order, a content folder exactly as long as the metadata path, an archive with only marked folders, and a destination containing `_MAC` with a nested folder ahead of its parent. One clean archive with `book/img/a.png` before `book/b.txt` should still return the `book` directory.

@@ -3,8 +3,8 @@
  * zip archives, and deleting or renaming files. Most methods catch their exceptions and signal
  * failure by returning null instead of throwing. Both extractZipFile variants run the same
  * per-entry loop. Each entry's target directory is checked with isInsideDirectory before anything
- * is written, and each variant returns the shortest extracted directory path. errorCode is written
- * only by isPlugSDCard.
+ * is written, and each variant returns the shortest extracted directory path, preferring any
+ * directory without '_MAC' over those with it. errorCode is written only by isPlugSDCard.
  */
 package com.vellelia.mylife.utils;
 
@@ -224,6 +224,11 @@
 
     }
 
+    /**
+     * @return The shortest extracted directory that has no '_MAC' in its archive path, wherever it
+     * comes in the archive. If every directory has '_MAC', the first one is returned. Null if the
+     * extraction fails.
+     */
     public static String extractZipFile(String path, boolean isRemoveFile) {
         String resPath = "";
         try {
@@ -264,17 +269,10 @@
                     zipFile.mkdirs();
                 }
 
-                // The first entry's directory seeds resPath. Any later shorter directory without
-                // '_MAC' replaces it. For example, 'book/img/a.png' gives '/m/book/img/', and a
-                // following 'book/b.txt' switches it to '/m/book/'.
-                if (resPath.length() == 0) {
-                    resPath = zipPath;
-                }
-                // get shortest path
-                if (zipPath.length() < resPath.length()
-                        && zipPath.indexOf("_MAC") == -1) {
-                    resPath = zipPath;
-                }
+                // The first entry's directory seeds resPath, and a better one replaces it. For
+                // example, 'book/img/a.png' gives '/m/book/img/', and a following 'book/b.txt'
+                // switches it to '/m/book/'.
+                resPath = pickResultPath(masterPath, resPath, zipPath);
                 zipName = zipName.substring(zipName.lastIndexOf("/") + 1);
 
                 // check is file
@@ -351,14 +349,7 @@
                     zipFile.mkdirs();
                 }
 
-                if (resPath.length() == 0) {
-                    resPath = zipPath;
-                }
-                // get shortest path
-                if (zipPath.length() < resPath.length()
-                        && zipPath.indexOf("_MAC") == -1) {
-                    resPath = zipPath;
-                }
+                resPath = pickResultPath(masterPath, resPath, zipPath);
                 zipName = zipName.substring(zipName.lastIndexOf("/") + 1);
 
                 // check is file
@@ -394,6 +385,33 @@
     }
 
     /**
+     * Chooses between the result directory found so far and the directory of the current entry.
+     * A directory with '_MAC' is kept only until one without it turns up, whatever their lengths.
+     * Otherwise the strictly shorter path wins, so the earlier one stays on a tie.
+     */
+    private static String pickResultPath(String masterPath, String resPath, String zipPath) {
+        if (resPath.length() == 0) {
+            return zipPath;
+        }
+        if (hasMacMarker(masterPath, zipPath)) {
+            return resPath;
+        }
+        if (hasMacMarker(masterPath, resPath)) {
+            return zipPath;
+        }
+        // get shortest path
+        return zipPath.length() < resPath.length() ? zipPath : resPath;
+    }
+
+    /**
+     * Searches only behind masterPath, so a '_MAC' in the target directory's own path does not
+     * count.
+     */
+    private static boolean hasMacMarker(String masterPath, String dirPath) {
+        return dirPath.indexOf("_MAC", masterPath.length()) > -1;
+    }
+
+    /**
      * Compares canonical paths, which also resolves symbolic links. The trailing separator on the
      * prefix stops '/data/ab' from counting '/data/abc' as inside. The base itself counts as
      * inside.
